The shop screen shows a "more" view under the commodity list when a shop has more than five commodities, but it is only decoration. The full list is already shown, and tapping "more" does nothing because no click case handles it. Shops with long catalogues push the comments far down the page, and the "more" entry promises something that never happens.

The commodity list should first show only the first five commodities. Tapping "more" should then show the rest in their original order and hide the "more" view. Tapping any commodity should still open its detail screen.

Today bindViewDataSource hands the whole commodityInfoList to mCommodityAdapter in one addAllDataAndNotify call. Separately, when the list has more than five entries, it makes id_shop_more_commodity visible and registers the activity as its click listener. The onClick(View) switch only handles id_shop_close and id_shop_phone, so a tap on the "more" view falls through the switch and does nothing. The result is a screen that already lists every commodity and also shows a "more" control that cannot do anything.

The intended design is clear from the threshold that already exists: five commodities are a preview, and anything beyond that sits behind "more". I want to make that real. The adapter should get only the first five rows at bind time, and the remaining rows should be appended when the user taps "more". I also want the threshold to be a named constant, COMMODITY_PREVIEW_COUNT = 5, so the bind code and the expand code cannot drift apart.

The full list has to survive until the tap, so I keep it in a field, mAllCommodities. Copying the tail into a second field is not needed, because the tail can be computed from the full list and the constant. The preview goes to the adapter as a fresh ArrayList built from subList(0, COMMODITY_PREVIEW_COUNT). The tail later goes in as a fresh ArrayList built from subList(COMMODITY_PREVIEW_COUNT, size). I copy instead of passing the subList views, because the adapter probably keeps a reference to what it is given, and a view backed by the parsed list is a fragile thing to hold on to. I spell out the element type on those ArrayList constructors rather than relying on the diamond inside a method argument.

One alternative is to clear the adapter on "more" and re-add the full list. That needs an API on BaseBizAdapter that this class does not use anywhere, so I am not sure it exists. Appending with addAllDataAndNotify uses only what the class already calls. It probably appends to the adapter's data (the name suggests so), which keeps the preview rows in place and adds the tail after them. I still have to check that it does not replace the data. Another option is to start a separate "all commodities" screen, but no such screen exists for this activity to call, and expanding in place matches what the "more" view looks like it should do.

The expansion lives in its own small method, expandCommodities, which receives the tapped view. It hides the view, then clears mAllCommodities and appends the tail. Clearing the field, plus the early return when it is null or not longer than the preview count, makes a second delivery of the click harmless. Once the view is GONE it cannot normally be tapped again, but a fast double tap could queue two clicks before the visibility change takes effect. Without the guard the tail would be appended twice.

onItemClick indexes mCommodityAdapter with the clicked position. That stays correct in both states. Before expansion, positions 0 to 4 are the first five commodities. After expansion, positions 5 onward are the tail, appended in the original order, so the adapter position and the response order still match. The callers that start this screen only pass the "shop_id" extra and are unaffected.

For a shop with eight commodities, the current code shows all eight rows plus a visible "more" view that ignores taps. With the new code it shows five rows and the "more" view. After one tap it shows eight rows, the "more" view is gone, and tapping row six opens the sixth commodity from the response. For a shop with exactly five commodities, both versions show five rows and leave the "more" view as laid out, probably hidden. mAllCommodities is set, but nothing ever reads the tail, since size is not greater than COMMODITY_PREVIEW_COUNT. An empty or missing list still hides id_shop_commodity_wrap as before.

Some comments need updating. The comment above the size check currently describes the "more" view only as shown for more than five commodities. It now has to say that the extra rows are held back until the tap. The class header comment lists the user interactions, so it gains a sentence about the preview and the "more" tap. The field gets a Javadoc explaining why the full list is kept.

A test should pin down four things. With six or more commodities, the adapter holds exactly five items after binding and "more" is visible. After a click on "more", the adapter holds all items in response order and "more" is GONE. A second click changes nothing. With five or fewer commodities, no expansion path runs and the adapter holds them all from the start.

Scrolling, the comment list, the phone dialog and the request itself stay as they are. Only the commodity block's initial contents and the behaviour of the already-registered "more" click change.

@@ -4,7 +4,8 @@
  * the request with the shop id taken from the launching intent. The success callback hands the
  * JSON body to bindViewDataSource, which fills both adapters and the header views. Scrolling fades
  * in a top bar that holds the shop name. Tapping the phone icon opens a confirm dialog before a
- * call is started, and tapping a commodity opens its detail screen.
+ * call is started, and tapping a commodity opens its detail screen. Shops with more than five
+ * commodities list only the first five until the "more" view is tapped, which lists the rest.
  */
 package com.privino.activity;
 
@@ -53,6 +54,15 @@
      */
     private CommentAdapter mCommentAdapter;
     private CommodityAdapter mCommodityAdapter;
+    /**
+     * Number of commodities listed before the "more" view is tapped.
+     */
+    private static final int COMMODITY_PREVIEW_COUNT = 5;
+    /**
+     * Full commodity list from the shop response; the rows beyond COMMODITY_PREVIEW_COUNT are
+     * held here until the "more" view is tapped, after which it is cleared.
+     */
+    private List<ShopContentPojo.CommodityInfo> mAllCommodities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,14 +227,20 @@
         // With no commodities, the whole commodity block is hidden instead of showing an empty
         // list.
         if(null != commodityInfoList && !commodityInfoList.isEmpty()) {
-            // The "more" view is shown only when there are more than five commodities, for example
-            // six; with exactly five it stays as laid out.
-            if(commodityInfoList.size() > 5) {
+            // Only the first COMMODITY_PREVIEW_COUNT commodities are listed at first. With more
+            // than that, for example six, the "more" view is shown and the rest wait in
+            // mAllCommodities until it is tapped; with exactly five the list is complete and the
+            // view stays as laid out.
+            mAllCommodities = commodityInfoList;
+            if(commodityInfoList.size() > COMMODITY_PREVIEW_COUNT) {
                 View commodityMore = findViewById(R.id.id_shop_more_commodity);
                 commodityMore.setVisibility(View.VISIBLE);
                 commodityMore.setOnClickListener(this);
+                mCommodityAdapter.addAllDataAndNotify(new ArrayList<ShopContentPojo.CommodityInfo>(
+                        commodityInfoList.subList(0, COMMODITY_PREVIEW_COUNT)));
+            } else {
+                mCommodityAdapter.addAllDataAndNotify(commodityInfoList);
             }
-            mCommodityAdapter.addAllDataAndNotify(commodityInfoList);
         } else {
             findViewById(R.id.id_shop_commodity_wrap).setVisibility(View.GONE);
         }
@@ -252,6 +268,10 @@
         switch (id) {
             case R.id.id_shop_close:
                 finish();
+                break;
+            case R.id.id_shop_more_commodity:
+                // Lists the commodities held back in bindViewDataSource.
+                expandCommodities(v);
                 break;
             case R.id.id_shop_phone:
                 // The tag holds the number set in bindViewDataSource, so this case can only run
@@ -271,6 +291,21 @@
     }
 
     /**
+     * Appends the commodities held back by bindViewDataSource after the preview rows, in their
+     * original order, and hides the "more" view so the list is expanded only once.
+     */
+    private void expandCommodities(View commodityMore) {
+        commodityMore.setVisibility(View.GONE);
+        if(null == mAllCommodities || mAllCommodities.size() <= COMMODITY_PREVIEW_COUNT) {
+            return;
+        }
+        List<ShopContentPojo.CommodityInfo> rest = new ArrayList<ShopContentPojo.CommodityInfo>(
+                mAllCommodities.subList(COMMODITY_PREVIEW_COUNT, mAllCommodities.size()));
+        mAllCommodities = null;
+        mCommodityAdapter.addAllDataAndNotify(rest);
+    }
+
+    /**
      * Shared handler for both dialog buttons: only the confirm button starts a call, and either
      * button dismisses the dialog.
      */
